Names taken from book files can hold line breaks, tabs or long runs of spaces, often because the text was wrapped in the source. Today a metadata's label, display name and display value pass these straight to the screen, so an author or tag can break over two rows or show odd gaps. Wherever a metadata is shown by those three, it should read as one clean line with single spaces between words and none at the ends. The stored name, value, path and the way duplicates are matched must stay exactly as they are.

A metadata has one real piece of text, its name, and offers it under several other names. setName assigns the same string to name, label and value, and lowers it into key. getDisplayName and getDisplayValue simply return name. So the members whose purpose is to be shown are identical to the stored text, character for character, and nothing between the parser and the screen makes that text fit for a single row.

The header says that create trims the name for parsed values, so the ends are usually clean already. What remains is the inside. Book formats carry their metadata in markup, where a long title or tag may well be wrapped and indented by whoever produced the file. Such a line break is layout of the source and means nothing to the reader, yet a text view honours it.

Take the name "Collected\n    Stories". Under the present lines the label, the display name and the display value all hold the line break and the four spaces, so a list row shows two lines, the second indented. With the change all three give "Collected Stories", while name and value still hold the original and key is still "collected\n    stories". An ordinary name such as "Poems" gives "Poems" everywhere but in key, which holds "poems", before and after.

The shortest fix would be to clean the name itself at the top of setName. I reject that because name is the identity of the row, not only its looks. Unsaved metadata compare by key, key comes from name, and the name is also what gets handed to the cloud side as a sync folder. Rewriting it would alter which rows count as the same and could put a loaded row out of step with its stored text. The fault is one of presentation, so the cure belongs in the members that present.

That gives a clear split. The label, getDisplayName and getDisplayValue take the one-line form. The name, value, key and getPath stay raw. The book editing dialog fills its list from getValue, so a user who edits still works on the stored text, and the folder size calculation indexes by getPath, which has to match exactly. Those two are reason enough not to touch anything that is not plainly for display.

For the rule itself I treat any whitespace or control character as a gap, and write one space for each run of them that lies between visible characters. Character.isWhitespace covers tabs, line breaks and the Unicode line separators, and it deliberately leaves out the non-breaking space, which suits me: someone who put one between "Tome" and "3" meant the two to stay together. Character.isISOControl adds the stray control codes that fonts tend to draw as boxes. A short loop expresses this directly and avoids depending on how a regular expression engine reads its character classes on each platform.

The edges follow from the loop. A gap is only written once some text exists before it and another visible character follows, so leading and trailing runs vanish: setName("Poems\t") gives the label "Poems" where today it keeps the tab. A null name still gives a null label and null display texts. A name made only of blanks gives an empty label instead of the blanks, which looks the same on screen. A control code in the middle of a word becomes a space; that splits the word, but gluing two words together when the code was really a separator would be worse.

The two display getters read name at the time of the call today, and name is a public field. If I made them return label instead, a direct write to name would stop showing up in them. So they pass the current name through the same helper, at the cost of a short pass over a short string. The helper is static and private, which also matters because setName runs from the constructor, before any subclass field is set.

Two effects deserve a thought. Two rows whose names differ only in spacing will now look alike in a list while remaining separate rows, since matching does not change; merging them would be a data decision, not a matter of text. The series comparison also takes its string from getDisplayValue, so it will work on the cleaned form. For names without odd spacing that is the same string as before, and for the others it probably sorts more sensibly, though that is worth a check.

A test should pin the wrapped name above: label and both display getters clean, name, value, key and path untouched. It should also cover tabs and blanks at the ends, a null name, a non-breaking space that survives, and a direct write to name that the display getters pick up. The comments that say setName copies the name into label need to be corrected too, because the label may now differ from it.

@@ -1,6 +1,7 @@
 /*
  * Holds one metadata row: its local id, cloud uuid, type, name and sync state. setName copies the
- * name into label and value and lowers it into key. Unsaved metadata compare by key and saved ones
+ * name into value, lowers it into key and puts its one-line form into label; the display getters
+ * give that one-line form too. Unsaved metadata compare by key and saved ones
  * by id. create is the entry point for parsed values: it trims the name and chooses the subclass
  * by type.
  */
@@ -16,7 +17,8 @@
 /**
  * One metadata value (an author, a tag, a folder...) as stored in a metadata table. The name is
  * also offered as {@link #label}, {@link #value} and {@link #key}, the names the views read it by;
- * {@link #setName} keeps them together.
+ * {@link #setName} keeps them together. The label is the name made fit for one line of a list; the
+ * value is the name as stored.
  */
 public class Metadata2 implements ListItem, CountedItem {
 
@@ -32,6 +34,10 @@
 
     public String name;
 
+    /**
+     * The name as shown in lists: on one line, with single spaces between words. It may differ from
+     * the name, so it must not be used to look a metadata up.
+     */
     public String label;
 
     public String value;
@@ -102,13 +108,40 @@
 
     /**
      * Final because the constructor calls it, so a subclass can't override it to see unset fields;
-     * "Tolkien" gives key "tolkien", lowered by the default locale.
+     * "Tolkien" gives key "tolkien", lowered by the default locale. Only the label is cleaned for
+     * display; name, value and key keep the spacing they are given.
      */
     public final void setName(String name) {
         this.name = name;
-        this.label = name;
+        this.label = toDisplayText(name);
         this.value = name;
         this.key = name == null ? null : name.toLowerCase();
+    }
+
+    /**
+     * The given name on one line: each run of whitespace or control characters between words becomes
+     * one space, and those at the ends are dropped. Null stays null.
+     */
+    private static String toDisplayText(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(name.length());
+        boolean gap = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // A non-breaking space is not whitespace here, so "Tome 3" written with one keeps it.
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                gap = true;
+                continue;
+            }
+            if (gap && text.length() > 0) {
+                text.append(' ');
+            }
+            gap = false;
+            text.append(c);
+        }
+        return text.toString();
     }
 
     public String getValue() {
@@ -127,12 +160,18 @@
         return count;
     }
 
+    /**
+     * The current name on one line, for titles and lists; {@link #getName} gives it as stored.
+     */
     public String getDisplayName() {
-        return name;
-    }
-
+        return toDisplayText(name);
+    }
+
+    /**
+     * The current name on one line; {@link #getValue} gives it as stored.
+     */
     public String getDisplayValue() {
-        return name;
+        return toDisplayText(name);
     }
 
     public String getPath() {
